The unsigned sorts for long, byte, short and int arrays recurse into both parts of every partition, so their call depth depends on how evenly the data happens to split. An unlucky arrangement that peels off one element per partition makes the depth grow in step with the length of the range, and a large array can exhaust the thread's stack. Sorting should need only a small, logarithmic number of nested calls whatever the input order, for all four element types. Sorted results, method signatures and the treatment of empty or single-element ranges must stay as they are.

Each of the four sort methods does the same thing today. It partitions the inclusive range, then calls itself on fromIndex..pivotIndex-1 if that part has at least two elements, and on pivotIndex..toIndex if pivotIndex is before toIndex. Nothing looks at how large the two parts are. The comment on sortLongs admits the consequence: recursion depth grows with how unevenly the partitions split.

The uneven split is easy to reach, because the pivot is always the value at the middle index. If that value is the largest in the range, partitioning moves it to the end and returns the last index, so the left part is everything but one element. When the same thing happens again in the remaining range, every level removes one element and stays on the stack while the next one runs.

A small input shows it. Take the longs 2, 4, 6, 3, 1, 5 with fromIndex 0 and toIndex 5. The middle index is 2, the pivot is 6, and partitioning leaves 2, 4, 5, 3, 1, 6 and returns 5. The present code then calls itself on 0..4, where the pivot is 5 and the result is 4, and so on through 0..3, 0..2 and 0..1. Five calls are active at once for six elements, and all of them do nothing after their inner call returns except test pivotIndex < toIndex and find it false.

The pattern extends to any length: put the new largest value at the middle index and move the value that was there to the end. A range of n elements built that way needs n - 1 nested calls. At a hundred thousand elements that is 99,999 frames, which is probably more than a default thread stack holds, so the sort would end in a StackOverflowError and leave the array partly ordered.

The usual cure fits this code well. After a partition I only need recursion for one of the two parts, since the other can be handled by moving a bound and going round a loop. If the recursive call always gets the smaller part, it never receives more than half of the elements of the current range. Depth is then bounded by the base-two logarithm of the length, which for any int-indexed array means around thirty nested calls at most.

I considered choosing a better pivot instead, for example a median of three. That makes bad splits rarer but does not rule them out, so the depth would still have no useful bound. It would also change what the public partition methods do to an array, and something else may depend on that. An explicit stack of pending ranges would work too, but it needs an allocation and bookkeeping that the smaller-part rule makes unnecessary.

The size test needs care at the boundaries. The left part holds pivotIndex - left elements and the right part holds right - pivotIndex + 1, so the left is strictly smaller exactly when pivotIndex - left <= right - pivotIndex. When the parts are equal, the test is false and the right one goes to the recursive call, which is fine because it is exactly half. The existing guards against recursing into fewer than two elements stay in both branches.

Running the six-element example through the new shape, the first partition returns 5, and 5 <= 0 is false, so the right part is the smaller. It has one element, so no call is made, and right becomes 4. The loop goes on with right at 3, 2, 1 and finally 0, where it stops. It makes the same five partitions as before, but in a single frame. The outcome is 1, 2, 3, 4, 5, 6 in both cases.

An even split behaves sensibly as well. For 4, 3, 2, 1 over 0..3 the pivot is 3, the partition yields 1, 2, 3, 4 and returns 2. Today the code calls itself on 0..1 and then on 2..3. With the loop, 2 <= 1 is false, so it recurses into 2..3 and handles 0..1 on its next pass. The order in which the parts are visited can therefore change, but they are disjoint ranges, so the partitions performed and the final contents do not.

The loop must test its condition at the bottom. These methods are public and take an inclusive end, and today they always partition once, even for a one-element or reversed range, which means the pivot is read from the array before anything else is decided. Testing left < right first would quietly skip that read and could turn a failure on a bad index into a silent return. With a do loop the first partition always happens with the bounds the caller gave. For one element it returns left + 1, the right branch makes no call, right drops to left and the loop ends. For a reversed range it returns left, and again nothing further runs.

Termination rests on a property of the partition that its comment does not state: for two or more elements, the returned index lies after the original left and no later than the original right. The first pair of scans always finishes with a swap, which moves both bounds inward, and the element just placed on the right is no less than the pivot and so stops the left scan. Both parts are therefore non-empty and shorter than the range. The old recursion relied on this too, but the loop makes it worth writing down next to the partition.

I want the same shape in all four sorts rather than only for longs. Bytes have just 256 distinct values, so probably they cannot be driven as deep as longs or ints, but these methods are deliberate copies of one another, and a byte version with a different structure would cost a reader more than it saves. The overview at the top, which says that sortX recurses into the two halves, and the comment about depth on sortLongs both become false and have to be rewritten.

This does not improve the worst-case running time. An arrangement that peels off one element per pass still costs a quadratic number of comparisons; it simply no longer costs stack as well. Fixing that would need a different algorithm as a fallback, which is a larger decision, and I would rather have the comment say plainly that only the depth is bounded.

A test should build the peeling arrangement for a large length, sort it on a thread created with a small stack size, and check the order, at least for longs and ints. Its length should be kept to some tens of thousands because of the quadratic time. Beside that, random arrays compared with a simple unsigned reference sort, arrays of equal values, values such as -1 that must come last, and ranges of one, two and three elements inside a larger array, with the neighbours checked as untouched, would cover both branches and their boundaries.

@@ -1,8 +1,9 @@
 /*
  * Sorts ranges of long, byte, short and int arrays in place by recursive quicksort, ordering
  * values as unsigned numbers. Each public sortXArray entry point checks the array for null, turns
- * its exclusive end into an inclusive one and calls the matching sortX. sortX calls partitionX and
- * then recurses into the two halves that partitionX reports. Elements are read and written only
+ * its exclusive end into an inclusive one and calls the matching sortX. sortX calls partitionX,
+ * recurses into the smaller of the two parts that partitionX reports and loops on the larger one,
+ * so the recursion depth stays logarithmic for every input order. Elements are read and written only
  * through the UnsignedXArray get and set helpers. Longs and ints are compared by
  * UnsignedComparisons; bytes and shorts are masked to a non-negative int first.
  */
@@ -15,6 +16,10 @@
      * index. It scans inward from both ends, swaps pairs that are on the wrong side and returns
      * the final left. Every element before that index is no greater than the pivot, and every
      * element from it onward is no less.
+     *
+     * For a range of two or more elements the returned index lies after the original left and no
+     * later than the original right. Both parts are then non-empty and shorter than the range,
+     * which is what lets the sort loops below terminate. The other partitionX methods do the same.
      */
     @ExperimentalUnsigned
     public static final int partitionLongs(final long[] array, int left, int right) {
@@ -115,53 +120,99 @@
     }
     
     /**
-     * Recursive sort of the inclusive range fromIndex..toIndex. The left part
-     * fromIndex..pivotIndex-1 is sorted only if it holds at least two elements, and the right part
-     * pivotIndex..toIndex only if pivotIndex is before toIndex. Recursion depth grows with how
-     * unevenly the partitions split.
+     * Sort of the inclusive range fromIndex..toIndex. Each pass partitions left..right, sorts the
+     * smaller part by a recursive call if it holds at least two elements, and then narrows
+     * left..right to the larger part for the next pass.
+     *
+     * A recursive call never receives more than half of the current range, so the depth is bounded
+     * by the base-two logarithm of the range length, however unevenly the partitions split. Only
+     * the depth is bounded: very uneven splits still cost quadratic time.
      */
     @ExperimentalUnsigned
     public static final void sortLongs(final long[] array, final int fromIndex, final int toIndex) {
-        final int pivotIndex = partitionLongs(array, fromIndex, toIndex);
-        if (fromIndex < pivotIndex - 1) {
-            sortLongs(array, fromIndex, pivotIndex - 1);
-        }
-        if (pivotIndex < toIndex) {
-            sortLongs(array, pivotIndex, toIndex);
-        }
+        int left = fromIndex;
+        int right = toIndex;
+        // The condition is tested at the end, so the range given by the caller is always
+        // partitioned once, even if it holds a single element.
+        do {
+            final int pivotIndex = partitionLongs(array, left, right);
+            // The left part holds pivotIndex - left elements and the right part holds
+            // right - pivotIndex + 1, so this is true when the left part is strictly smaller.
+            if (pivotIndex - left <= right - pivotIndex) {
+                if (left < pivotIndex - 1) {
+                    sortLongs(array, left, pivotIndex - 1);
+                }
+                left = pivotIndex;
+            } else {
+                if (pivotIndex < right) {
+                    sortLongs(array, pivotIndex, right);
+                }
+                right = pivotIndex - 1;
+            }
+        } while (left < right);
     }
     
     @ExperimentalUnsigned
     public static final void sortBytes(final byte[] array, final int fromIndex, final int toIndex) {
-        final int pivotIndex = partitionBytes(array, fromIndex, toIndex);
-        if (fromIndex < pivotIndex - 1) {
-            sortBytes(array, fromIndex, pivotIndex - 1);
-        }
-        if (pivotIndex < toIndex) {
-            sortBytes(array, pivotIndex, toIndex);
-        }
+        int left = fromIndex;
+        int right = toIndex;
+        do {
+            final int pivotIndex = partitionBytes(array, left, right);
+            // Recurse into the smaller part and loop on the larger one, as in sortLongs.
+            if (pivotIndex - left <= right - pivotIndex) {
+                if (left < pivotIndex - 1) {
+                    sortBytes(array, left, pivotIndex - 1);
+                }
+                left = pivotIndex;
+            } else {
+                if (pivotIndex < right) {
+                    sortBytes(array, pivotIndex, right);
+                }
+                right = pivotIndex - 1;
+            }
+        } while (left < right);
     }
     
     @ExperimentalUnsigned
     public static final void sortShorts(final short[] array, final int fromIndex, final int toIndex) {
-        final int pivotIndex = partitionShorts(array, fromIndex, toIndex);
-        if (fromIndex < pivotIndex - 1) {
-            sortShorts(array, fromIndex, pivotIndex - 1);
-        }
-        if (pivotIndex < toIndex) {
-            sortShorts(array, pivotIndex, toIndex);
-        }
+        int left = fromIndex;
+        int right = toIndex;
+        do {
+            final int pivotIndex = partitionShorts(array, left, right);
+            // Recurse into the smaller part and loop on the larger one, as in sortLongs.
+            if (pivotIndex - left <= right - pivotIndex) {
+                if (left < pivotIndex - 1) {
+                    sortShorts(array, left, pivotIndex - 1);
+                }
+                left = pivotIndex;
+            } else {
+                if (pivotIndex < right) {
+                    sortShorts(array, pivotIndex, right);
+                }
+                right = pivotIndex - 1;
+            }
+        } while (left < right);
     }
     
     @ExperimentalUnsigned
     public static final void sortInts(final int[] array, final int fromIndex, final int toIndex) {
-        final int pivotIndex = partitionInts(array, fromIndex, toIndex);
-        if (fromIndex < pivotIndex - 1) {
-            sortInts(array, fromIndex, pivotIndex - 1);
-        }
-        if (pivotIndex < toIndex) {
-            sortInts(array, pivotIndex, toIndex);
-        }
+        int left = fromIndex;
+        int right = toIndex;
+        do {
+            final int pivotIndex = partitionInts(array, left, right);
+            // Recurse into the smaller part and loop on the larger one, as in sortLongs.
+            if (pivotIndex - left <= right - pivotIndex) {
+                if (left < pivotIndex - 1) {
+                    sortInts(array, left, pivotIndex - 1);
+                }
+                left = pivotIndex;
+            } else {
+                if (pivotIndex < right) {
+                    sortInts(array, pivotIndex, right);
+                }
+                right = pivotIndex - 1;
+            }
+        } while (left < right);
     }
     
     // toIndex is exclusive here; the helpers above take an inclusive end
